When the camera torch cannot be lit, FlashController hides the failure. A steady start still reports mode ON, so the UI shows the light as on. Because the mode is shared, every later start is refused until someone calls stop. A blink start keeps cycling and failing every period while reporting TOGGLE. A failed torch should leave the controller OFF so state matches reality and the next start works.

Today turnOn wraps the CameraTorch creation and camera.enable() in a try block, prints the stack trace and returns nothing. Callers have no way to tell that the torch stayed dark. In start, the steady path sets mode to ON, calls turnOn and returns regardless of the outcome. In toggleTask, turnOn is called, the task sleeps for onDuration and then reposts itself while the mode is TOGGLE. Since mode is static and start refuses to run unless it is OFF, a single failed steady start blocks every instance until stop is called. Callers read getMode to decide things, such as whether the light icon is selected and whether to stop before starting again, so the stale ON is visible to users.

I want turnOn to report whether it succeeded, by returning a boolean: true after enable returns, false from the catch block. The stack trace printing stays as it is. I considered rethrowing from turnOn, but toggleTask runs on the handler thread, where an exception would crash the looper. Each call site knows best how to unwind its own state. turnOff does not need the same treatment: it only ever moves toward the state we want, and the stop message already sets OFF afterwards.

In the steady branch of start, a false result sets mode back to OFF before returning. The comment there saying zero means a steady light that lasts until stop gets a note that a failure reverts to OFF. In toggleTask, a false result calls stop() and returns, the same way the repeatCount == 0 exit already does. I reuse stop rather than clearing the queue directly so that the teardown stays on one path: the message removes callbacks, turns the torch off and sets OFF on the handler thread.

For the blink case, the queue at that moment already holds offTask. So offTask runs once, calling turnOff, sleeping offDuration and reposting itself behind the stop message. The stop message then clears that repost and sets OFF. That is the same sequence the repeat-count exit produces today. If the CameraTorch constructor itself throws, camera stays null and the next start retries construction, which seems right.

Take setDurations(0, 0) with enable throwing. Today getMode returns ON and a second start returns immediately. Afterwards getMode returns OFF and a second start tries again. Take setDurations(500, 500) with repeatCount -1 and a failing torch. Today it prints a stack trace every second and reports TOGGLE forever. Afterwards it prints once, stays dark for one offDuration and settles at OFF. A test should pin both of these with a torch that throws. The existing test that expects ON after a steady start still has to be checked: it holds only if its environment lets the torch enable without an exception, which is probably the case.

@@ -68,7 +68,10 @@
     }
 
 
-    private void turnOn() {
+    /**
+     * Returns false when the torch could not be lit, so callers can undo the mode they set.
+     */
+    private boolean turnOn() {
         try {
             synchronized (this) {
                 if (camera == null) {
@@ -78,8 +81,10 @@
                 camera.enable();
 
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -106,9 +111,12 @@
         }
 
         mode = FlashControl.Mode.ON;
-        // An on time of zero means a steady light in mode ON, which lasts until stop.
+        // An on time of zero means a steady light in mode ON, which lasts until stop. If the
+        // torch cannot be lit, the mode goes back to OFF so a later start is not refused.
         if (onDuration == 0) {
-            turnOn();
+            if (!turnOn()) {
+                mode = FlashControl.Mode.OFF;
+            }
             return;
         }
 
@@ -160,7 +168,11 @@
                 return;
             }
 
-            turnOn();
+            // A torch that cannot be lit ends the blink instead of failing again every cycle.
+            if (!turnOn()) {
+                stop();
+                return;
+            }
             try {
                 Thread.sleep(onDuration);
             } catch (InterruptedException e) {
